The request builder assembles the image list twice, once for Base64 strings and once for image input data. Each branch repeats the same steps: it wraps every image object under ImageData, collects the entries and writes the List key. Keeping the two copies in step is error-prone. I want a single shared path for that wrapping and for writing List, and the request JSON must stay exactly as it is today.

buildJson has two branches that produce the List array. The first runs when imagesBase64 has entries. The second runs only when there are no strings and images has entries. Both branches create a JSONArray, and for each entry they make an inner imageObject and an outer imageData object. They put the inner one under "ImageData" with JsonPutHelper.putObject and append the outer one to the array. Each branch then ends with its own JsonPutHelper.putObject(jsonObject, "List", imageDataList). The branches differ in how they fill imageObject, and the data branch also skips null entries and logs and leaves out entries that throw. The ImageData wrapping and the final List write are copied word for word. If someone later changes the entry shape in only one branch, the two image sources will quietly send different formats.

I plan to add a small private helper that takes a filled imageObject and returns the wrapper carrying it under "ImageData". I will also hoist imageDataList out of the branches as a variable that starts at null. Each branch assigns a fresh array and only fills imageObject before passing it to the helper. After the if/else there is one guarded write of "List", which runs only when imageDataList is non-null. I considered merging the two loops by first turning Base64 strings into some common input form. I rejected that because the string branch carries only "image", while the data branch adds height, width, page_idx, light and type. A shared conversion would either invent fields or need its own flag. Keeping the branches separate and sharing only the wrapping and the List write removes the duplication without blurring the two input types.

The edge cases have to behave exactly as they do now. If images holds only null entries, or every entry throws, the second branch still runs because images.length > 0. imageDataList is non-null, so an empty List array is written, same as today. If both arrays are null or empty, neither branch assigns imageDataList, so no List key appears, same as today. The helper call stays inside the try block of the data branch, so an entry that fails is still logged and left out. The single List write stays at the same point, before dbAutoUpdate and processParam. Android's JSONObject keeps insertion order, so the serialised key order does not change. No public signature changes, so the callers in CoreRecognizer and ProcessingActivity are unaffected.

For an example, take buildJsonForImage called with "aW1hZ2U". Under both the current and the new code the request contains List as [{"ImageData":{"image":"aW1hZ2U"}}]. Take buildJsonForImage with a null image. imagesBase64 is null and images is null, so under both versions the request has no List key at all. Take an images array holding a single null entry. It yields "List":[] before and after.

A test should pin down these three shapes. The existing test that parses buildJsonForImage output can assert the single-entry List structure. A further case should check that a null image leaves List absent.

@@ -49,24 +49,21 @@
         }
         // Base64 strings take precedence, and the image input array is read only when no strings
         // are given.
+        JSONArray imageDataList = null;
         if (imagesBase64 != null && imagesBase64.length > 0) {
-            JSONArray imageDataList = new JSONArray();
+            imageDataList = new JSONArray();
             for (String image : imagesBase64) {
-                JSONObject imageData = new JSONObject();
                 JSONObject imageObject = new JSONObject();
                 JsonPutHelper.putString(imageObject, "image", image);
-                JsonPutHelper.putObject(imageData, "ImageData", imageObject);
-                imageDataList.put(imageData);
+                imageDataList.put(wrapImageData(imageObject));
             }
-            JsonPutHelper.putObject(jsonObject, "List", imageDataList);
         } else if (images != null && images.length > 0) {
-            JSONArray imageDataList = new JSONArray();
+            imageDataList = new JSONArray();
             for (ImageInputData image : images) {
                 try {
                     // Null entries are skipped, and an entry that throws is logged and left out,
                     // so the list can be shorter than the input.
                     if (image == null) continue;
-                    var imageData = new JSONObject();
                     var imageObject = new JSONObject();
                     // A bitmap is preferred and sent as PNG Base64 with its own size, while raw
                     // bytes use the size stored on the input data. An entry with neither still
@@ -83,12 +80,14 @@
                     imageObject.put("page_idx", image.getPageIndex());
                     imageObject.put("light", image.getLight());
                     imageObject.put("type", image.getType());
-                    JsonPutHelper.putObject(imageData, "ImageData", imageObject);
-                    imageDataList.put(imageData);
+                    imageDataList.put(wrapImageData(imageObject));
                 } catch (Exception e) {
                     Logger2.logException(e);
                 }
             }
+        }
+        // List is written once for whichever branch ran, even when every entry was skipped.
+        if (imageDataList != null) {
             JsonPutHelper.putObject(jsonObject, "List", imageDataList);
         }
         // dbAutoUpdate is written as the string true rather than a boolean, and only when RFID is
@@ -117,4 +116,11 @@
         processingOptions.doFlipYAxis = flipY;
         return jsonObject.toString();
     }
+
+    // Wraps one image object under the ImageData key, the shape every List entry takes.
+    private static JSONObject wrapImageData(JSONObject imageObject) {
+        JSONObject imageData = new JSONObject();
+        JsonPutHelper.putObject(imageData, "ImageData", imageObject);
+        return imageData;
+    }
 }
